On the binder notification screen the tick should always show the level in force, and today it can disappear. Tapping the tick on the all-activities row clears it without choosing or saving anything, so the screen shows no level while the old one still applies. In a conversation binder whose level is related only, the tick belongs to a row that is hidden there. We want the tick to change only when a level is picked, and the related-only row to stay in a conversation binder while that is its level. Otherwise conversations still offer just all or nothing.

The screen has three options with levels 0, 10 and 20, and the only sign of the current one is a checkbox that setNotificationLevel ticks and makes visible while it hides the other two. That makes the tick the whole answer to the question the screen exists for. I find two ways in which it goes missing, and both come from how the rows are wired by hand.

The first is the checkbox itself. onViewCreated registers the fragment as click listener on allActivitiesCheck, which also makes the box clickable. A clickable CheckBox flips its own state before it calls its listener. The listener then receives the id chk_all_activities, and onClick has no branch for it: the option branches test line_all_activities, line_related and line_nothing. So the box changes and nothing else does.

With level 0 in force, the user taps directly on the tick. Under the present lines allActivitiesCheck goes from checked to unchecked, stays visible, and updateNotificationLevel is not called. All three options now look unpicked while level 0 still applies. A following tap on the row finds the box unchecked, so it calls setNotificationLevel(0, true) and saves a level that never changed.

relatedCheck and nothingCheck get no listener, but a CheckBox is clickable by default, so unless the layout turns that off they lose their tick in the same way. I do not want to depend on the layout for this, so the code should settle it for all three boxes at once.

The second gap is in updateViewState. For a conversation binder it sets line_related to GONE whatever the level is. If the level handed to setNotificationLevel is 10, case 10 ticks relatedCheck and hides the other two boxes. The tick probably sits inside the hidden row, so the user sees two rows and no tick. Whether a conversation binder often carries level 10 depends on the presenter and the saved data, which I have not checked, but the view accepts the value and should show it.

The obvious small fix for the first gap is a branch in onClick for each checkbox id. I decide against it, because by the time onClick runs the box has already flipped. The branch would have to put the tick back and also work out whether the tap was a real choice, since the usual isChecked test then gives the wrong answer. It is simpler if the box never handles a tap: setClickable(false) keeps it from toggling, and the touch falls through to the row behind it. I also make it unfocusable, so that keyboard navigation does not stop on something that does nothing.

That fall-through assumes the checkbox lies within its row, which the id names suggest and the layout should confirm. Even if it does not, the box can no longer lose its tick, so the wrong display is gone either way. The listener on allActivitiesCheck has to go as well, because registering one would make the box clickable again.

For the conversation case I could treat 10 as 0 or 20 for display, but then the screen would state a level that does not apply. Saving a different level on the user's behalf would be worse. Keeping the related-only row while it is selected is the honest display. As soon as the user picks all or nothing, the row is hidden again, so related only never becomes a new choice for conversations.

The first fix touches every option, and the present code spells each option out separately in onViewCreated, updateViewState, the switch and onClick. With three copies in each of those places, it is easy for one checkbox to have a listener and the others none, as is the case now. I therefore rewrite this part around a small private class, LevelOption, that holds a level with its line, title and checkbox. An array of three is built in onViewCreated, and each method loops over it. The numbers 0, 10 and 20 become constants with the same values, since they are what the presenter receives.

The condition for a row tap must stay exactly as it is. Today a tap counts when the box is unchecked or its visibility is GONE. isSelected returns true when the box is checked and not GONE, which is the precise opposite, so onClick acts when isSelected is false. A repeated tap on the selected row still does nothing, and a tap on another row still goes through setNotificationLevel with sync true.

The switch has no default, so a level such as 30 leaves the boxes alone today. I keep that: findOption returns null for it and the loop is skipped. The save below the switch stays outside that check, so the sync handling is untouched.

The visibility of the related row now depends on the selection, so it has to be worked out in two places: in updateViewState, as before, and after each change of level. I put it in updateRelatedLine and call it from both. updateViewState runs in onViewCreated before the presenter supplies its level, so for that moment the result rests on the initial checkbox state in the layout. The first known level corrects it, because setNotificationLevel calls updateRelatedLine after moving the tick. For a binder that is not a conversation the row is always visible, as it is now.

Taking the two examples through the new lines: at level 0, a tap on the tick leaves allActivitiesCheck checked, and if the touch reaches the row, isSelected is true and nothing is saved. For a conversation binder at level 10, setNotificationLevel(10, false) ticks the related option and updateRelatedLine makes its row visible. A tap on the nothing row then selects 20, sends it to the presenter, and the related row becomes GONE. The settings screen that opens this fragment creates it with the no-argument constructor and pushes it with a bundle and TAG, and none of that changes.

Tests should pin the tick first: after a touch on the visible checkbox at each level, it stays checked and the presenter receives no update. Then, for a conversation binder, the related row should be visible at level 10 and gone at 0 and 20, including right after the switch from 10 to 20. A binder that is not a conversation should show the row at all three levels. Finally, a tap on an unselected row should save its level exactly once, a tap on the selected row should save nothing, and level 30 should leave the ticks where they were.

@@ -4,7 +4,8 @@
  * BinderNotificationPresenterImpl, which sets the initial level back through setNotificationLevel.
  * A tap on an option row updates the checkboxes and, with sync true, asks the presenter to save
  * the level. The options are enabled only while the current user's account-wide binder level is 0;
- * otherwise a link to the account notification settings is shown.
+ * otherwise a link to the account notification settings is shown. The checkboxes only show the
+ * level in force; taps are handled by the rows.
  */
 package com.belrazo.binder.ui.conversation.settings.notifications;
 
@@ -42,9 +43,12 @@
 
     public static final String TAG = BinderNotificationsFragment.class.getSimpleName();
 
-    private CheckBox allActivitiesCheck;
-    private CheckBox relatedCheck;
-    private CheckBox nothingCheck;
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_RELATED = 10;
+    private static final int LEVEL_NOTHING = 20;
+
+    // One entry per option row, rebuilt each time the view is created.
+    private LevelOption[] levelOptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,27 +74,23 @@
         View lineGoAppInfo = view.findViewById(R.id.line_go_settings);
         lineGoAppInfo.setOnClickListener(this);
 
-        View lineActivities = view.findViewById(R.id.line_all_activities);
-        lineActivities.setOnClickListener(this);
-
-        allActivitiesCheck = (CheckBox) view.findViewById(R.id.chk_all_activities);
-        allActivitiesCheck.setOnClickListener(this);
-
-        View lineRelated = view.findViewById(R.id.line_related);
-        lineRelated.setOnClickListener(this);
-
-        relatedCheck = (CheckBox) view.findViewById(R.id.chk_related);
-
-        View lineNothing = view.findViewById(R.id.line_nothing);
-        lineNothing.setOnClickListener(this);
-
-        nothingCheck = (CheckBox) view.findViewById(R.id.chk_nothing);
+        levelOptions = new LevelOption[]{
+                new LevelOption(view, LEVEL_ALL, R.id.line_all_activities,
+                        R.id.tv_all_activities, R.id.chk_all_activities),
+                new LevelOption(view, LEVEL_RELATED, R.id.line_related,
+                        R.id.tv_related, R.id.chk_related),
+                new LevelOption(view, LEVEL_NOTHING, R.id.line_nothing,
+                        R.id.tv_nothing, R.id.chk_nothing)
+        };
+        for (LevelOption option : levelOptions) {
+            option.line.setOnClickListener(this);
+        }
 
         View tvGoAccountSettings = view.findViewById(R.id.tv_go_account_settings);
         tvGoAccountSettings.setOnClickListener(this);
 
-        // The checkbox fields must be set before updateViewState and before onViewCreate, which
-        // calls setNotificationLevel on these checkboxes.
+        // The options must be built before updateViewState and before onViewCreate, which calls
+        // setNotificationLevel on them.
         updateViewState();
 
         mPresenter.onViewCreate(this);
@@ -101,27 +101,10 @@
         // 10 greys out every option row and its text.
         boolean enabled = isNotificationEnabled();
 
-        allActivitiesCheck.setEnabled(enabled);
-        TextView tvAll = (TextView) mRootView.findViewById(R.id.tv_all_activities);
-        tvAll.setEnabled(enabled);
-        mRootView.findViewById(R.id.line_all_activities).setEnabled(enabled);
-
-        relatedCheck.setEnabled(enabled);
-        TextView tvRelated = (TextView) mRootView.findViewById(R.id.tv_related);
-        tvRelated.setEnabled(enabled);
-        View lineRelated = mRootView.findViewById(R.id.line_related);
-        lineRelated.setEnabled(enabled);
-
-        nothingCheck.setEnabled(enabled);
-        TextView tvNothing = (TextView) mRootView.findViewById(R.id.tv_nothing);
-        tvNothing.setEnabled(enabled);
-        mRootView.findViewById(R.id.line_nothing).setEnabled(enabled);
-
-        UserBinder binder = getBinderFromArguments();
-        // Conversation binders hide the related-only row, so only all or nothing can be picked
-        // there.
-        lineRelated.setVisibility(binder != null && binder.isConversation() ? View.GONE :
-                View.VISIBLE);
+        for (LevelOption option : levelOptions) {
+            option.setEnabled(enabled);
+        }
+        updateRelatedLine();
 
         View lineGoToAccountSettings = mRootView.findViewById(R.id.line_go_account_settings);
         // Shown exactly when the options above are disabled, since both test the same account
@@ -130,6 +113,18 @@
                 0 ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Conversation binders offer only all or nothing, so the related-only row is hidden there. It
+     * stays while related only is the level in force, so that the tick is never on a hidden row.
+     */
+    private void updateRelatedLine() {
+        UserBinder binder = getBinderFromArguments();
+        boolean conversation = binder != null && binder.isConversation();
+        LevelOption related = findOption(LEVEL_RELATED);
+        related.line.setVisibility(conversation && !related.isSelected() ? View.GONE :
+                View.VISIBLE);
+    }
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
@@ -164,32 +159,13 @@
     @Override
     public void setNotificationLevel(int level, boolean sync) {
         Log.i(TAG, "setNotificationLevel: level={}", level);
-        // 0: all activities, 10: related only, 20: nothing
-        switch (level) {
-            case 0:
-                allActivitiesCheck.setChecked(true);
-                allActivitiesCheck.setVisibility(View.VISIBLE);
-                relatedCheck.setChecked(false);
-                relatedCheck.setVisibility(View.GONE);
-                nothingCheck.setChecked(false);
-                nothingCheck.setVisibility(View.GONE);
-                break;
-            case 10:
-                allActivitiesCheck.setChecked(false);
-                allActivitiesCheck.setVisibility(View.GONE);
-                relatedCheck.setChecked(true);
-                relatedCheck.setVisibility(View.VISIBLE);
-                nothingCheck.setChecked(false);
-                nothingCheck.setVisibility(View.GONE);
-                break;
-            case 20:
-                allActivitiesCheck.setChecked(false);
-                allActivitiesCheck.setVisibility(View.GONE);
-                relatedCheck.setChecked(false);
-                relatedCheck.setVisibility(View.GONE);
-                nothingCheck.setChecked(true);
-                nothingCheck.setVisibility(View.VISIBLE);
-                break;
+        LevelOption selected = findOption(level);
+        // A level that no row stands for leaves the ticks as they are.
+        if (selected != null) {
+            for (LevelOption option : levelOptions) {
+                option.setSelected(option == selected);
+            }
+            updateRelatedLine();
         }
 
         // sync is true only for taps in onClick; the presenter's own calls pass false, so they do
@@ -206,23 +182,17 @@
             openAppSettings();
         } else if (id == R.id.btn_left_text) {
             UIDevice.popFragment(getActivity());
-        } else if (id == R.id.line_all_activities) {
-            // Fires only when this option is not already the shown selection; for example, with
-            // level 10 shown a tap here finds the box unchecked and sets level 0, while a second
-            // tap does nothing.
-            if (!allActivitiesCheck.isChecked() || allActivitiesCheck.getVisibility() == View.GONE) {
-                setNotificationLevel(0, true);
-            }
-        } else if (id == R.id.line_related) {
-            if (!relatedCheck.isChecked() || relatedCheck.getVisibility() == View.GONE) {
-                setNotificationLevel(10, true);
-            }
-        } else if (id == R.id.line_nothing) {
-            if (!nothingCheck.isChecked() || nothingCheck.getVisibility() == View.GONE) {
-                setNotificationLevel(20, true);
-            }
         } else if (id == R.id.tv_go_account_settings) {
             openAccountSettings();
+        } else {
+            for (LevelOption option : levelOptions) {
+                // Fires only when the tapped row is not already the shown selection; for example,
+                // with level 10 shown a tap on the all-activities row sets level 0, while a second
+                // tap does nothing.
+                if (option.line == v && !option.isSelected()) {
+                    setNotificationLevel(option.level, true);
+                }
+            }
         }
     }
 
@@ -246,6 +216,15 @@
         UIDevice.showAdaptiveUI(getContext(), MXStackActivity.class, UserNotificationsFragment.class, null);
     }
 
+    private LevelOption findOption(int level) {
+        for (LevelOption option : levelOptions) {
+            if (option.level == level) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private boolean isNotificationEnabled() {
         return MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel() == 0;
     }
@@ -253,7 +232,7 @@
     /**
      * Unwraps the Parceler-wrapped UserBinderVO stored under "binder" and converts it, returning
      * null when there are no arguments or no such value. Called from onCreate and from
-     * updateViewState.
+     * updateRelatedLine.
      */
     private UserBinder getBinderFromArguments() {
         if (getArguments() == null) {
@@ -265,4 +244,41 @@
         }
         return null;
     }
+
+    /**
+     * One option row: the level it stands for and the views that show it.
+     */
+    private static class LevelOption {
+
+        final int level;
+        final View line;
+        final TextView title;
+        final CheckBox check;
+
+        LevelOption(View root, int level, int lineId, int titleId, int checkId) {
+            this.level = level;
+            line = root.findViewById(lineId);
+            title = (TextView) root.findViewById(titleId);
+            check = (CheckBox) root.findViewById(checkId);
+            // A clickable checkbox would toggle itself on a tap without any level being picked, so
+            // taps are left to the row.
+            check.setClickable(false);
+            check.setFocusable(false);
+        }
+
+        void setEnabled(boolean enabled) {
+            line.setEnabled(enabled);
+            title.setEnabled(enabled);
+            check.setEnabled(enabled);
+        }
+
+        void setSelected(boolean selected) {
+            check.setChecked(selected);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isSelected() {
+            return check.isChecked() && check.getVisibility() != View.GONE;
+        }
+    }
 }
